The five clock comparison methods, reportTempo, reportRhythm, reportCadence, reportMeter and reportTimbre, each carry their own copy of the same three-way check. Only the printed lines differ, so a correction to the check has to be made five times and a slip in one copy is easy to miss. Please have the rule stated once, with each method supplying only its own texts. Output must stay exactly as it is, including how often and in what order the clock is read. The class header comment should still describe the file correctly afterwards.

Each of the five report methods stores the current time in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three literals. The control flow is the same in all five, down to the local variable name. What distinguishes reportMeter from reportTimbre is only which three strings stand in the println calls. The rule is therefore written out five times, and only the comment above reportRhythm, which calls it the same comparison as reportTempo, says that any of the copies are meant to agree.

The rule is also less simple than it looks, which is why the copies bother me. The clock is read once for t1, again for the first comparison, and a third time only if the first comparison is false. The comment above reportTempo spells this out, with 200 followed by 201 as its example. Someone tidying one copy could easily store the second reading in a variable and change the outcome in that method alone.

I want one private static method, printClockOrder, which takes the three texts and holds the comparison. The body now in reportTempo can become its body almost unchanged, with the literals replaced by the parameters earlier, same and later. The comment above it already talks about t1 and about first, second and last messages, so it fits the shared method as it stands. Each report method then shrinks to a single call with its own three strings in the same order as today.

I considered having the shared method return a number or an enum and leaving the printing to each caller. That would put a three-way branch back into every method, which is most of what I am trying to remove. Passing the strings is enough, because all three are constants and choosing one has no side effect. I also leave the two later clock readings separate. Folding them into one would look neater, but it would change which line comes out when the clock ticks between them, and this work is not supposed to alter output.

Take reportTempo with t1 at 200, a second reading of 200 and a third of 201. Today the test for less than is false, the test for equality is false, and x9i4u is printed. With the shared method the same three readings happen in the same order, both tests fail again, and later holds x9i4u, so the same line appears. If the third reading is also 200, the result is 07wee8tw84i8 both before and after, arriving through same.

The odd cases carry over too. In reportCadence, a second reading of 199 against 200 prints bhpdi and no third reading is taken; the shared method stops at the same point. If the second reading is 201 and the third drops to 199, neither test holds and va4 is printed, even though the clock has gone backwards. That is a quirk of the present rule, and I keep it. The one real risk in the new shape is swapping two arguments, since all three are strings and the compiler cannot help, so I check each call against the order of its old branches.

The header comment needs attention as well. It says that none of the members take input and that no member calls another, so each can be changed alone. Once the five methods share a helper that takes their texts, both statements stop being true. I reword it to say that the clock comparisons pass their lines to printClockOrder and to limit the claim of independence to the other members. The names, parameters and visibility of the five report methods stay as they are, so any callers elsewhere should be unaffected.

A test cannot steer System.currentTimeMillis here without further machinery, so it should not insist on one particular branch. What it can do is capture System.out, call each report method, and check that exactly one line appears and that it belongs to that method's own three texts. That would catch a string passed from the wrong method whenever that string is the one printed. Argument order within a call is not reliably covered that way, so it has to be confirmed by reading the five calls.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed-text static printers, instance clock comparisons that print one of three fixed
  * lines, Date factories, always-throwing methods, empty counting loops and empty methods. None of
- * them take input or touch shared state, and no member calls another, so each can be changed
- * alone.
+ * them touch shared state. The clock comparisons pass their three lines to printClockOrder; no
+ * other member takes input or calls another, so each of those can be changed alone.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -52,15 +52,20 @@
      * backwards, the second needs the third reading to still equal t1, otherwise the last prints.
      * With t1 = 200, reads of 200 then 201 print the last message.
      */
-    void reportTempo() {
+    private static void printClockOrder(String earlier, String same, String later) {
 
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
-            System.out.println("f");
+            System.out.println(earlier);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("07wee8tw84i8");
+            System.out.println(same);
         else
-            System.out.println("x9i4u");
+            System.out.println(later);
+    }
+
+    void reportTempo() {
+
+        printClockOrder("f", "07wee8tw84i8", "x9i4u");
     }
     /**
      * Returns a new Date built from the current time in milliseconds; each call yields a separate
@@ -99,13 +104,7 @@
      */
     void reportRhythm() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("e4v6xwjst");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("4o61ryu30");
-        else
-            System.out.println("bx");
+        printClockOrder("e4v6xwjst", "4o61ryu30", "bx");
     }
     Date nowHarbor() {
 
@@ -118,13 +117,7 @@
     }
     void reportCadence() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("bhpdi");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("9j96y4n2qmiess");
-        else
-            System.out.println("va4");
+        printClockOrder("bhpdi", "9j96y4n2qmiess", "va4");
     }
     Date nowVapor() {
 
@@ -154,13 +147,7 @@
 
     void reportMeter() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("uka");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("n4z");
-        else
-            System.out.println("c5crwy2");
+        printClockOrder("uka", "n4z", "c5crwy2");
     }
     void raiseFooterError() {
 
@@ -177,13 +164,7 @@
 
     void reportTimbre() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("gfo");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("mwp9ta378ivw6p");
-        else
-            System.out.println("8");
+        printClockOrder("gfo", "mwp9ta378ivw6p", "8");
     }
 
 
